The share popup closes too eagerly and its dismissal guard is wrong. Any touch that reaches the root view closes it. That includes a finger that lands in the gap between two share entries, and a touch on an entry before click handlers are installed. Users who just miss an entry lose the whole chooser. Only touches clearly outside the block of share entries should close the popup.

Separately, `dismissPopup()` tests its condition with "or" instead of "and". It calls `dismiss()` even when nothing is showing, and would fail outright on a null window. It should act only on a popup that is actually showing.

Today the root view of the popup has an `OnTouchListener` that calls `dismissPopup()` and returns true for every event it receives. The inflated layout fills the screen because the window uses `MATCH_PARENT` in both directions. So that root view receives every touch that no child consumes. The four `TextView` entries consume touches only once they are clickable, which happens when `init` sets their click listeners. That leaves several touches that close the chooser without anyone meaning to. A tap that falls in the padding or gap between two entries does it. So does a tap on any non-clickable decoration around them. So does a tap on an entry before `init` has run, since an unclickable `TextView` lets the event fall through to the root. The listener makes no distinction between "outside the chooser" and "inside the chooser but not on a button".

The second weakness is in `dismissPopup()`. Its guard reads `null != sharePopup || sharePopup.isShowing()`. With "or", the first operand is true whenever the window exists, so the guard always passes and `dismiss()` always runs. If the window were ever null, the second operand would be evaluated on null and throw. The intent is plainly "exists and is showing", which needs `&&`. The back-key handler makes this matter in practice. The key listener does not filter by action, so it calls `dismissPopup()` for both the down and the up of BACK. The second call then reaches `dismiss()` on a window that is already gone.

For the touch problem, I want a clear notion of the area the chooser occupies and to close only when a touch lands outside it. I will not guess at the layout's container structure. I know the four entries by their ids already, and I can compute the smallest rectangle that covers all four. Gaps between entries then count as inside, while the dimmed area around the block counts as outside. I am not relying on something like `shareToTcTV.getParent()` as "the panel", because the entries might sit in separate rows or nested containers. The union of the entries themselves holds no matter how they are grouped.

For coordinates I use `getLocationOnScreen` on each entry, paired with `event.getRawX()` and `event.getRawY()`. Both are screen coordinates, so there is no need to translate through the root view's own offset. The union is built in an `android.graphics.Rect`, which needs a new import. `Rect.union(left, top, right, bottom)` adopts the given bounds when the receiver is empty and ignores empty input. So I can call `setEmpty()` first and feed in each entry, and entries with zero size, such as a gone view, drop out naturally. `Rect.contains(x, y)` returns false for an empty rectangle. If the entries have not been laid out, every touch counts as outside and still closes the popup, which is the old behaviour and a safe fallback.

This runs inside a touch listener, so I keep the `Rect` and the two-element location array as fields and reuse them rather than allocating per event. I also only run the check on `ACTION_DOWN`. Under the old code the down already dismissed the window, so later moves and the up never mattered. Checking only the down keeps that moment of decision the same and avoids a geometry pass on every move. The listener still returns true for every event, so touches inside the entry block stay consumed and do not leak anywhere. That matches the old consumption behaviour.

Take two example taps, using plausible screen positions. Suppose the four entries together span x from 100 to 980 and y from 1200 to 1700, with a gap between the second and third entries around y = 1450. A tap at (540, 1450) in that gap currently reaches the root and closes the popup. With the new check, 540 lies within 100..980 and 1450 within 1200..1700, so the tap is inside, the popup stays open and the event is swallowed. A tap at (540, 300) in the dimmed area above closes the popup under both old and new code, because 300 is outside 1200..1700.

For `dismissPopup()`, the example is the back key. On BACK down the popup is showing, so both the old and new guards call `dismiss()`. On BACK up, the old guard still passes because the window is non-null, and `dismiss()` runs again on a hidden popup. The new guard sees `isShowing()` false and does nothing. A caller that invokes `dismissPopup()` on a popup it never showed now gets a silent no-op instead of a redundant dismiss. The method stays public with the same signature.

The class header comment says dismissal is wired "by a touch on the root view". The comment above the touch listener says any touch reaching the root closes the popup. Both become false, so I will rewrite them to say that only touches outside the area covered by the entries close it. The back-key behaviour, the click handlers installed by `init`, and `showPopup` stay as they are.

One edge case remains. Taps on an entry before `init` has been called now land inside the block and are swallowed rather than closing the popup. I think that is right, since the user aimed at an entry, not at the background. It does mean a popup shown without `init` can only be closed by the back key or by a tap outside the entries. Callers are expected to call `init` before showing anyway, as the header comment already requires.

A test should pin down three things. A down event whose raw position lies between two entries leaves the popup showing. A down event well outside the union of the entries dismisses it. Calling `dismissPopup()` twice, or once on a never-shown popup, does not invoke `dismiss()` on a window that is not showing. A layout-based test on a device or an emulator is the practical way to get real entry positions for the first two.

@@ -1,12 +1,14 @@
 /*
  * Provides a full-screen share chooser in a PopupWindow. The constructor inflates the layout and
- * wires dismissal by the back key or by a touch on the root view. init(listener) must be called
+ * wires dismissal by the back key or by a touch outside the area covered by the share entries;
+ * touches inside that area, including the gaps between entries, never close it. init(listener) must be called
  * before the user can pick an entry, because it installs the click handlers. Each of the four
  * entries dismisses the popup and then calls its matching SharePopListener method.
  */
 package com.ixtaro.tennis.nb.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 	private PopupWindow sharePopup;
 	private View view;
 	private TextView shareToTcTV,shareToWxTV,shareToWxFriendTV,shareToCollectionTV;
+	// Reused by isInsideEntries so that touch handling allocates nothing per event.
+	private final Rect entryBounds = new Rect();
+	private final int[] entryLocation = new int[2];
 
 	public SharePopup(Context mContext) {
 		super();
@@ -58,12 +63,16 @@
 				return isDismiss;
 			}
 		});
-		// Any touch that reaches the root view, such as on the area around the entries, closes the
-		// popup and is consumed.
+		// A touch that goes down outside the area covered by the share entries closes the popup.
+		// Touches inside that area, such as in the gaps between entries, are consumed without
+		// closing it. Every touch reaching the root view is consumed.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismissPopup();
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !isInsideEntries(event.getRawX(), event.getRawY())) {
+					dismissPopup();
+				}
 				return true;
 			}
 		});
@@ -113,8 +122,24 @@
 		sharePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Returns true when the raw screen position lies inside the smallest rectangle covering
+	 * the four share entries, gaps between them included. Entries with no size are ignored,
+	 * so before layout every position counts as outside.
+	 */
+	private boolean isInsideEntries(float rawX, float rawY) {
+		entryBounds.setEmpty();
+		TextView[] entries = {shareToTcTV, shareToWxTV, shareToWxFriendTV, shareToCollectionTV};
+		for (TextView entry : entries) {
+			entry.getLocationOnScreen(entryLocation);
+			entryBounds.union(entryLocation[0], entryLocation[1],
+					entryLocation[0] + entry.getWidth(), entryLocation[1] + entry.getHeight());
+		}
+		return entryBounds.contains((int) rawX, (int) rawY);
+	}
+
 	public void dismissPopup() {
-		if (null != sharePopup || sharePopup.isShowing()) {
+		if (null != sharePopup && sharePopup.isShowing()) {
 			sharePopup.dismiss();
 		}
 	}
